The network tip dialog ignores any setter call made while it is already on screen. Changing the message, either button title or the "don't show again" checkbox visibility after showDialog only updates a stored value. The visible dialog keeps showing the old text until showDialog is called again and rebuilds everything. A caller that wants to update an open dialog, for example to reword the warning when the network state changes, gets no effect and no error. The setters should update the open dialog immediately, and still work as they do today when called before showing.

Today the setters for the message, the two button titles and the checkbox visibility only assign fields: message, button1Title, button2Title and show_check_box. The views are created in initViews, which showDialog calls. That method inflates the layout, looks up dialog_message, dialog_no, dialog_continue and dialog_not_show, and copies the stored fields onto them. It does this once, at that moment. Nothing else ever reads the fields, so a setter called after the layout exists changes state the user never sees. The header comment works around this by telling callers to call the setters before showDialog, which is a trap rather than a design.

The cause is that copying a field onto its view happens in only one place, in the middle of initViews. The fix is to move each copy into a small method of its own. initViews calls these methods where it used to do the work inline, and each setter calls its method right after storing the value. Before showDialog, the view fields are still null, so the methods must do nothing in that case. initViews then calls them once the views exist, and the outcome for a setter called before showing is exactly what it is today.

Another approach would be for the setters to check whether the dialog is showing and call showDialog again. That rebuilds the whole layout and creates a second Dialog on top of the first. The old one would be left behind with buttons that no longer match the dialog_no and dialog_continue fields onClick compares against. Writing straight to the existing views is much less disruptive. It also keeps the checkbox state the user may already have set, which a rebuild would throw away.

I also considered having the setters write to the views directly, with a null check on each one, and leaving initViews as it is. That keeps two copies of each rule: "a null title keeps the layout text" and "hide the checkbox with GONE unless it was asked for". Those copies could drift apart. With a single method per field, initViews and the setter always apply the same rule.

The rules themselves do not change. A null message or title still leaves the text already on the view. show_check_box true still means View.VISIBLE, and false means View.GONE. The comments in initViews stay, reworded slightly. The checkbox comment no longer says "before showing", because that restriction is what is going away.

One edge case needs thought. After showDialog, setMessage(null) keeps whatever the view currently shows. If an earlier setMessage had set custom text, that custom text stays rather than the layout's original text. Before showDialog, null still means the layout default, because initViews inflates a fresh layout. I think this is the right reading of "null keeps the text already there". Restoring the layout default would mean remembering it separately, which nothing here asks for.

The checkbox has a similar subtlety. If a caller hides the checkbox after the user has ticked it, onClick still reads dialog_not_show.isChecked(), and "is_select" would be reported as true. The existing comment in onClick already says the state is read even when the checkbox is hidden, so this matches documented behaviour. I leave it alone rather than silently clearing the check, which could also change what a hidden-from-the-start checkbox reports if the layout ever defaults it to checked.

After the dialog is dismissed, the view fields still point at the old, detached layout. A setter called then updates those detached views, which is harmless, and also stores the field. The next showDialog inflates a new layout from the stored fields, so the new values appear as expected. No extra state tracking is needed for that sequence.

Here is a concrete example. A caller does setMessage("A"), showDialog(), then setMessage("B"). Under the present lines, message becomes "B" but dialog_message still shows "A" until showDialog runs again. Under the new lines, dialog_message shows "B" as soon as the setter returns. A second example: setCheckBoxVisible(true) after showDialog on a dialog built with the default show_check_box false. Today the checkbox stays GONE. With the change it becomes VISIBLE immediately, and the "is_select" value sent with ACTION_ID_OK reflects whatever the user then ticks.

The existing callers are unaffected. One builds the dialog with a message and both button titles, all set before showDialog. The other calls showDialog with no setters at all. Both go through initViews exactly as before: the apply methods find the views just inflated and do what the inline code did. The cancel path, the ACTION_ID_OK map, the sizing and the listener wiring are all left as they are.

The header comment at the top of the file has to change too, since it states that the setters must be called before showDialog. It will say instead that the setters store the value and, if the layout already exists, update it at once, so they work before or after showDialog. The new helper methods get a short comment explaining that they do nothing until initViews has created the views. They are package-private like initViews, so nothing outside the package gains a new entry point.

A test should pin down several things. Setting each value before showDialog still produces the same texts and visibility as today. Setting each value after showDialog updates the corresponding view without creating a new Dialog. A null message or title after showing leaves the current text untouched. Toggling the checkbox visibility after showing switches between VISIBLE and GONE. Finally, the continue click still reports "is_select" from the live checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows a network warning with a message, a decline button, a continue button and an optional
  * "don't show again" checkbox. The setters store text and checkbox visibility in fields that
- * initViews reads when showDialog builds the layout, so they must be called before showDialog.
+ * initViews reads when showDialog builds the layout, and also update the views at once when the
+ * layout already exists, so they work both before and after showDialog.
  * Continue sends ACTION_ID_OK with the checkbox state, and a cancel sends ACTION_ID_CANCEL with no
  * data.
  */
@@ -54,41 +55,66 @@
 				.findViewById(R.id.dialog_message);
 		dialog_not_show = (CheckBox) dialogLayout
 				.findViewById(R.id.dialog_not_show);
-		// The checkbox is hidden unless setCheckBoxVisible(true) was called before showing.
-		if(show_check_box){
-			dialog_not_show.setVisibility(View.VISIBLE);
-		}else{
-			dialog_not_show.setVisibility(View.GONE);
-		}
+		// The checkbox is hidden unless setCheckBoxVisible(true) was called.
+		applyCheckBoxVisible();
 		// A null message or button title keeps the text already defined in the layout.
-		if (message != null) {
-			dialog_message.setText(message);
-		}
-		if(button1Title!=null){
-			dialog_no.setText(button1Title);
-		}
-		if(button2Title!=null){
-			dialog_continue.setText(button2Title);
-		}
+		applyMessage();
+		applyButton1Title();
+		applyButton2Title();
 		dialog_no.setOnClickListener(this);
 		dialog_continue.setOnClickListener(this);
 	}
 
 	public void setMessage(String msg) {
 		message = msg;
+		applyMessage();
 	}
 
 	
 	public void setButton1Title(String button1Title) {
 		this.button1Title = button1Title;
+		applyButton1Title();
 	}
 
 
 	public void setButton2Title(String button2Title) {
 		this.button2Title = button2Title;
+		applyButton2Title();
 	}
 	public void setCheckBoxVisible(boolean visible){
 		show_check_box=visible;
+		applyCheckBoxVisible();
+	}
+
+	// The apply methods copy the stored fields onto the views once initViews has created them;
+	// before that they do nothing, and initViews calls them itself.
+	void applyMessage() {
+		if (dialog_message != null && message != null) {
+			dialog_message.setText(message);
+		}
+	}
+
+	void applyButton1Title() {
+		if (dialog_no != null && button1Title != null) {
+			dialog_no.setText(button1Title);
+		}
+	}
+
+	void applyButton2Title() {
+		if (dialog_continue != null && button2Title != null) {
+			dialog_continue.setText(button2Title);
+		}
+	}
+
+	void applyCheckBoxVisible() {
+		if (dialog_not_show == null) {
+			return;
+		}
+		if(show_check_box){
+			dialog_not_show.setVisibility(View.VISIBLE);
+		}else{
+			dialog_not_show.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 显示对话框.
